The bid record list crashes when a row's status is anything other than a plain integer. An empty string, a value with stray spaces around the number, or any other non-numeric text makes the row's binding throw, and the whole screen goes down with it. A row with an unreadable status should look like a row with no status: blank label and no background. Surrounding whitespace should not count against an otherwise valid number. Valid statuses must keep exactly the labels and backgrounds they get today, including the fallback label for unexpected numbers.

Today `convert` reads `row.getAuctionStatus()` and guards only against null. Any non-null value goes straight into `Integer.parseInt`, and the `switch` picks one of four labels and one of two backgrounds. The comment above that block already admits that a non-numeric value makes `parseInt` throw. Because this happens inside the adapter's bind step, one bad record breaks the whole list. It makes no difference whether the list is the record screen backed by the view model's `records` or the failed-auction result list built from `rowsBean.getRecords()`. Nothing in the adapter can recover once the exception leaves `convert`.

The null branch already defines what "no usable status" should look like. It sets empty text and background resource 0, so a recycled view does not keep the previous row's look. The natural fix is to send every unusable value down that same path. That covers an empty string, whitespace only, text that is not a number, and numbers too large for an int. I don't want to invent a new visual state, and I don't want to borrow the fallback "other number" label for garbage, because that label means something specific for real numeric statuses.

I also want the status decision out of `convert`. The `switch` repeats the same two calls four times with different arguments. Adding a try/catch around it would bury the real mapping under more nesting. I'll keep the four labels and their two backgrounds in two parallel static arrays, indexed 0, 1, 2 for the known statuses and 3 for every other number. The label strings are copied exactly as they stand. A small static function turns the raw string into an index, or −1 when the value is unusable, and a second one applies that index to the holder. `convert` then becomes one call, which is easier to read alongside the avatar, name, time and price bindings.

The parsing trims the value first, returns −1 for null or empty after trimming, and catches `NumberFormatException` to return −1 as well. Numbers 0 to 2 map to themselves. Any other integer, including negatives, maps to the last index. That matches today's `default` branch, so "-3" and "7" keep the fallback label with the second background. The bound uses `STATUS_LABELS.length - 1`, so the arrays and the range check cannot drift apart.

Here is how a few inputs behave now and after the change. With "7", the present code hits `default`, showing the fallback label on `auction_record_bg2`. The new code computes index 3 and shows the same label and background. With " 2", `Integer.parseInt(" 2")` throws today, because `parseInt` does not skip whitespace. After trimming, the new code parses 2 and shows the status-2 label on `auction_record_bg1`. With "abc" or "", the present code throws. The new code returns −1 and clears the view, as it does for null.

Overflow is worth a note. "99999999999" throws today. It will now be treated as unusable and cleared, not as "some other number". I think that is right, because such a value is not a status the server could mean. It also keeps the rule simple: anything `parseInt` rejects after trimming is treated like a missing status.

The `R.drawable` values go into a static array initializer. That is fine even if the resource fields are not compile-time constants, since the initializer runs when the class loads. The view ids stay the same, and the null case still clears the text and passes resource 0. The avatar, name, time and price bindings are untouched. The constructor and the `convert` signature stay the same, so both callers that build the adapter from a list keep compiling and behave as before.

Comments need to match. The header says the adapter maps "the numeric status string". I'll extend it to say that missing or non-numeric values leave the status blank. The long comment above the old `switch` goes, because it describes the throw that no longer happens. Its example about "7" moves onto the arrays and the index function, where it is still true.

A test should pin down the index function on its own, since it is a pure static mapping. It should check that null, "", "  ", "abc", "1.5" and "99999999999" give −1. It should check that "0", "1", "2" give themselves, that " 1 " gives 1, and that "7" and "-3" give 3. A binding-level check with a mocked holder should confirm that −1 sets empty text and background 0, and that index 1 sets the second label with `auction_record_bg1`.

@@ -2,7 +2,8 @@
  * Fills each row of the bid record list from a RecordInfo.Row through BaseQuickAdapter's item
  * layout and holder. convert loads the customer avatar through Glide and sets the nickname and
  * update time as given. It then maps the numeric status string to one of four fixed labels and one
- * of two backgrounds, and formats the price with the shared money string.
+ * of two backgrounds, leaving the status view blank when the value is missing or not a whole
+ * number, and formats the price with the shared money string.
  */
 package app.module.auction.business.record;
 
@@ -22,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordAdapter extends BaseQuickAdapter {
+    /**
+     * Labels for status 0, 1 and 2, then the label for any other number. For example, "7" uses the
+     * last entry.
+     */
+    private static final String[] STATUS_LABELS = {
+            "\u51fa\u5c40", "\u9886\u5148", "\u6210\u4ea4", "\u5931\u8d25"
+    };
+
+    /** Backgrounds matching STATUS_LABELS entry by entry: status 1 and 2 use the first one. */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.auction_record_bg2, R.drawable.auction_record_bg1,
+            R.drawable.auction_record_bg1, R.drawable.auction_record_bg2
+    };
+
     /**
      * The list reaches the base adapter before the Kotlin null check runs, and that check throws
      * if the list is null.
@@ -43,39 +58,49 @@
         ((RequestBuilder) request.placeholder(com.android.lib.R.mipmap.ic_launcher)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         holder.setText(R.id.name, row.getNickName());
         holder.setText(R.id.time, row.getUpdateTime());
-        // Status arrives as a numeric string. When it is null, the status view's label and
-        // background are cleared. A non-numeric value makes parseInt throw.
-        String auctionStatus = row.getAuctionStatus();
-        if (auctionStatus != null) {
-            // Status 1 and 2 use the first background; status 0 and any other number use the
-            // second. For example, "7" falls to the default label with the second background.
-            switch (Integer.parseInt(auctionStatus)) {
-                case 0:
-                    holder.setText(R.id.status, "\u51fa\u5c40");
-                    holder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg2);
-                    break;
-                case 1:
-                    holder.setText(R.id.status, "\u9886\u5148");
-                    holder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg1);
-                    break;
-                case 2:
-                    holder.setText(R.id.status, "\u6210\u4ea4");
-                    holder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg1);
-                    break;
-                default:
-                    holder.setText(R.id.status, "\u5931\u8d25");
-                    holder.setBackgroundResource(R.id.status, R.drawable.auction_record_bg2);
-                    break;
-            }
-        } else {
-            holder.setText(R.id.status, "");
-            // Resource 0 removes the background, so a recycled row does not keep the previous
-            // row's status look.
-            holder.setBackgroundResource(R.id.status, 0);
-        }
+        // Status arrives as a numeric string; unusable values leave the status view blank.
+        bindStatus(holder, row.getAuctionStatus());
         // The price is passed as a Float to the same money format string that the detail screen
         // uses.
         holder.setText(R.id.price,
                 getContext().getString(R.string.pay_unit_and_money2, Float.valueOf(row.getAuctionPrice())));
     }
+
+    /**
+     * Returns the STATUS_LABELS index for a status string, or -1 when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; numbers other than 0, 1 and 2 use the last
+     * index.
+     */
+    private static int statusIndex(String auctionStatus) {
+        if (auctionStatus == null) {
+            return -1;
+        }
+        String trimmed = auctionStatus.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (status >= 0 && status < STATUS_LABELS.length - 1) {
+            return status;
+        }
+        return STATUS_LABELS.length - 1;
+    }
+
+    private static void bindStatus(BaseViewHolder holder, String auctionStatus) {
+        int index = statusIndex(auctionStatus);
+        if (index < 0) {
+            holder.setText(R.id.status, "");
+            // Resource 0 removes the background, so a recycled row does not keep the previous
+            // row's status look.
+            holder.setBackgroundResource(R.id.status, 0);
+            return;
+        }
+        holder.setText(R.id.status, STATUS_LABELS[index]);
+        holder.setBackgroundResource(R.id.status, STATUS_BACKGROUNDS[index]);
+    }
 }
